When loading stations fails, the pull-to-refresh layout is not always told. A failed refresh ends the same way as a successful one. A failed next page that leads to the login prompt, or that fails while the loading indicator is up, leaves the footer loading. Every failure should end the matching indicator as failed, with today's messages unchanged, so users can trust what the list shows.

The error handler is a single if/else chain that mixes two jobs: choosing what to tell the user and ending the refresh layout's animation. Only one branch runs, and finishLoadMore(false) sits in the third. If either of the first two conditions matches during a next-page request, the user gets the message but the footer is never told that the request ended. The refresh case has a different flaw. Its branch only calls failedShow, and the header is closed later in onFinish by finishRefresh() without an argument, which the refresh library treats as a successful finish.

Two inputs show this. Take a next-page request on tab 9 that fails with code 2 and message "201". Today the login prompt appears and finishLoadMore(false) is skipped, so the footer keeps loading. With the new order, finishLoadMore(false) runs first and the same prompt follows. Now take a pull-to-refresh that fails with code 500 and message "timeout", with no loading indicator up. Today failedShow(null, "timeout") runs and onFinish then calls finishRefresh(), so the header closes as if the data had arrived. Afterwards the handler calls finishRefresh(false), shows the same message, and onFinish leaves the header alone.

I separate the two jobs instead of adding a finish call to each branch. Repeating the call in the login and loading branches would work now, but the next branch somebody adds could forget it again, which is how this gap arises in the first place. Settling the layout at the top covers every branch. The message chain then shrinks: the loading case and the refresh case already show the same thing, so they share a condition, and a next page that fails outside those cases still has only its footer as the report, with no full-screen failure over stations already listed.

onFinish needs to know that the failure has been handled, otherwise its plain finishRefresh() would follow the failed one. I keep a small boolean in the callback rather than asking the layout whether it is still refreshing, because a finish may be delayed or animated and I don't want to depend on that timing. The callback object is created per request, so the flag starts out false each time. If a request ends with neither success nor error, onFinish still closes the header as it does now. onFinish probably runs after onError; if some path reversed that, the header would close as it does today, which is no worse. I also take it that isRefresh and isLoadMore are never both true, which still has to be checked where they are set.

A test with a mocked refresh layout should pin down that a failed refresh calls finishRefresh(false) and never the version without an argument, and that a failed next page calls finishLoadMore(false) exactly once in each of three cases: login prompt, loading indicator up, and neither. It should also confirm that a failed first load touches neither indicator and still reaches showFailedAmazon with its code and message.

@@ -126,19 +126,31 @@
 				mProgress.hideLayout();
 			}
 
+			// Set once onError has ended the refresh as failed, so onFinish does not end it again
+			// as a success.
+			private boolean refreshFailed = false;
+
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				// The refresh layout is settled before a message is chosen, so no branch below can
+				// leave its header or footer running.
+				if (isLoadMore)
+					mRefresh.finishLoadMore(false);
+				else if (isRefresh) {
+					refreshFailed = true;
+					mRefresh.finishRefresh(false);
+				}
+
 				// For tab 9, error code 2 with message "201" shows a login prompt. The failed
 				// button in initView then opens the login screen because this is not a reload.
 				if (9 == mHomeIndex && 2 == errorCode && TextUtils.equals("201", errorMessage))
 					mProgress.showFailed(R.string.vit_tunein_login_authorize, R.string.vit_tunein_login_in);
-				else if (loadingIsShowing())
+				else if (loadingIsShowing() || isRefresh)
 					failedShow(null, errorMessage);
-				else if (isLoadMore)
-					mRefresh.finishLoadMore(false);
-				else if (isRefresh)
-					failedShow(null, errorMessage);
-				else mProgress.showFailedAmazon(errorCode, errorMessage);
+				else if (!isLoadMore)
+					// A failed next page is reported by the footer alone, so the stations already
+					// listed stay in view.
+					mProgress.showFailedAmazon(errorCode, errorMessage);
 			}
 
 			@Override
@@ -156,8 +168,9 @@
 
 			@Override
 			public void onFinish() {
-				// Ends the refresh animation on both success and failure.
-				if (isRefresh)
+				// Ends the refresh animation unless onError has already ended it as failed. This
+				// also covers a request that finishes without reporting success or an error.
+				if (isRefresh && !refreshFailed)
 					mRefresh.finishRefresh();
 				loadingCancel();
 			}
